In the side menu, the screen a second-level row opens is decided by comparing its short name with the fixed menu texts. A topic that shares a name with a fixed entry therefore opens that entry's screen instead of its own detail page, and a menu array shorter than expected makes a click fail outright. Each fixed row should always open its own screen, whatever its text says, and every other row should open the topic detail screen. Existing titles, thumbnails, analytics events and extras for the fixed rows should stay as they are.

The weak point is how startNextActivity decides where to go. It receives a TopicModel and compares its short name with hot[0] to hot[4], then with loveItTipIt[0] and loveItTipIt[1]. The text on the row is the only evidence of what the row is. That holds only as long as no other second-level row carries the same text, and nothing in these lines guarantees it.

The second-level click also serves rows that are not fixed menu entries. The fallback at the end shows this: when no title has been set, the click goes to TopicTipDetailActivity with the short name as the title. Those rows are topics, and their names come from data rather than from the string arrays. A topic name and a menu text can coincide at any time, and a translation of the arrays can make that happen without any code changing.

Take a menu whose third entry reads "Leaders" and a topic whose short name is also "Leaders". Under the present lines, hot[2].equals returns true for the topic, so the click opens LeaderBoardActivity with the title "LEADERS" and the topic's id attached as tipId. The topic's own page cannot be reached from that row. Under the new lines the topic is not one of the fixed row models, so the target is null and TopicTipDetailActivity opens with the title "Leaders" and the same tipId. The fixed "Leaders" row still opens the leader board with "LEADERS".

The second failure is in the indexes. The comparison chain reads hot[4] whenever the first four names do not match, while the loop that builds the rows runs to hot.length and accepts any length. With a four-entry array and a clicked topic named "Pets", the chain reaches hot[4] and throws ArrayIndexOutOfBoundsException. With the new lines the same click finds no target and opens the detail screen titled "Pets". The love array has the same problem at index 1.

There is a maintenance cost as well. What the third entry is stands in two places: the thumbnail ladder that tests i == 2, and the click chain that tests hot[2]. Reordering the menu means changing both in step, and nothing complains if only one is changed. I want the thumbnail, the screen and the title for a fixed row to stand together, so I describe each row as a MenuTarget constant and list the constants in menu order in HOT_TARGETS and LOVE_TARGETS.

The click listener hands over only the TopicModel, so the link from a row to its target has to go through that object. A marker stored in an existing model field, such as a special topic type or id, would be the smallest step. But those fields probably mean something to other code, and the id is sent on as tipId. Subclassing TopicModel to carry the target would work too, but it ties this menu to a model class that is probably shared with the database layer. Keeping the association inside the fragment touches neither.

So I keep fixedRows, an EnumMap from target to the model used for that row, and findTarget compares instances with ==. I choose identity on purpose rather than equals. TopicModel serves as a map key elsewhere in the program, so it may define equality by id, and two fixed rows without ids might then count as equal. Identity has no such doubt.

Identity does rest on one assumption: the adapter has to pass back the same model instance that was put into the TreeNode. That is very likely, since the node simply holds the model, but it still has to be checked in the adapter. If the adapter copied the model, fixed rows would fall through to the detail screen, which is easy to notice on the first click.

Rebuilds need some thought, because the section methods can run more than once on the same fragment. If each rebuild made fresh models and replaced the map, a click still holding the old model during the switch would lose its target. If the map only grew, it would collect dead entries. Reusing one model per target avoids both: buildFixedModel looks up the existing model, creates it only when there is none, and sets the short name and topic type every time, so a changed text still reaches the row.

Array entries beyond the known targets keep their present treatment. Today a sixth entry in the hot array gets no thumbnail and opens the detail screen, since no comparison covers it. In the new code its target is null, it gets a plain new model with no thumbnail, and the lookup finds nothing for it. The love section still sets need type 2 on every one of its rows, including any beyond the second, because that call stays in its own loop.

For the fixed rows I carry every observable value over. The hot tips row keeps the title "HOT TIPS", its web address from AppConfigHelper and the VIEW_HOT_TIPS_FEED event. The groups row keeps VIEW_MY_GROUP_LIST with From set to Menu. The leader board, saved tips and groups rows have no title of their own in MenuTarget, and that null means the upper-cased short name is used, which is what hot[2].toUpperCase() and its neighbours yield for a matching row now. The web addresses are still read at click time, not stored in the enum, because configuration may change while the menu exists.

A few odd cases change as a consequence, all in the direction asked for. If two fixed entries had the same text, the first hot match would win today, or a love match would override a hot one; now each opens its own screen. A fixed entry with an empty text for the leader board falls to the detail screen today because its title is empty, whereas it now opens the leader board. Neither case is something a sensible menu relies on.

Once the arrays are no longer consulted on click, hot and loveItTipIt have no reason to be fields, so they become locals of the methods that read them. Both are private, so nothing outside is affected. The adapter reads RightFragment.parent at indexes 1, 2 and 3, and I leave that array as it stands. The comments that describe matching by name have to change too, since they would otherwise be false.

A test should pin down the dispatch: a topic named exactly like the third menu entry opens TopicTipDetailActivity, and the fixed row with that text opens LeaderBoardActivity with the upper-cased title. It should repeat the fixed-row click after a second build of the sections, to cover the reuse of the models. A further case with fewer than five hot entries should show that an ordinary topic click does not throw, and one with a sixth entry should show it opening the detail screen without a thumbnail.

@@ -4,9 +4,9 @@
  * section shown only when a config flag is "1", and two topic sections read from TopicDBManager
  * with type arguments 0 and 1. initList rebuilds the whole section list and pushes it into the
  * adapter; it runs from initData and again whenever an ACTION_SAVETOPIC broadcast arrives while
- * the fragment is resumed. Clicks on second-level rows go through startNextActivity, which picks a
- * destination by matching the row's short name against the string arrays, while third-level clicks
- * always open the topic detail screen.
+ * the fragment is resumed. Clicks on second-level rows go through startNextActivity, which opens
+ * the MenuTarget of a fixed row and the topic detail screen for any other row, while third-level
+ * clicks always open the topic detail screen.
  */
 package com.syvemex.truspertips.deprecated;
 
@@ -43,6 +43,7 @@
 import com.syvemex.truspertips.widget.pinnedList.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +66,40 @@
      */
     public static String[] parent = {"" , "love it tip it", "Hot Topics", "More" };
     /**
-     * Filled only when addLove passes its config check, so it stays null when that section is off;
-     * startNextActivity checks for that null before matching names.
-     */
-    private String[] loveItTipIt;
-    /**
-     * Filled by addDefluat from R.array.right_hot_menu; startNextActivity matches clicked names
-     * against it by position.
-     */
-    private String[] hot;
+     * What each fixed menu row shows and opens. A null title means the row's own short name,
+     * upper-cased, is used as the title.
+     */
+    private enum MenuTarget {
+        HOT_TIPS(WebActivity.class, "HOT TIPS", "drawable://2131231700"),
+        FEATURED(FeaturedActivity.class, "FEATURED", "drawable://2131231489"),
+        LEADER_BOARD(LeaderBoardActivity.class, null, "drawable://2131232032"),
+        SAVED_TIPS(MySaveTipsActivity.class, null, "drawable://2131232292"),
+        MY_GROUPS(MyGroupsActivity.class, null, "drawable://2131232267"),
+        PRIZES(WebActivity.class, "PRIZES & WINNERS", "drawable://2131232068"),
+        TOP_TIPS(WebActivity.class, "TOP 70 TIPS", "drawable://2131232087");
+
+        private final Class<?> screen;
+        private final String title;
+        private final String thumbnail;
+
+        MenuTarget(Class<?> screen, String title, String thumbnail) {
+            this.screen = screen;
+            this.title = title;
+            this.thumbnail = thumbnail;
+        }
+    }
+
+    /**
+     * Targets in the order of the entries of R.array.right_hot_menu and R.array.right_love_menu.
+     */
+    private static final MenuTarget[] HOT_TARGETS = {MenuTarget.HOT_TIPS, MenuTarget.FEATURED,
+            MenuTarget.LEADER_BOARD, MenuTarget.SAVED_TIPS, MenuTarget.MY_GROUPS};
+    private static final MenuTarget[] LOVE_TARGETS = {MenuTarget.PRIZES, MenuTarget.TOP_TIPS};
+    /**
+     * The one model used for each fixed row, kept across rebuilds; findTarget recognises a clicked
+     * row by this instance.
+     */
+    private final Map<MenuTarget, TopicModel> fixedRows = new EnumMap<>(MenuTarget.class);
     private TopicDBManager topicDBManager;
 
     /**
@@ -145,31 +171,18 @@
 
     /**
      * Builds the untitled first section, one leaf row (with an empty child list) per entry of
-     * R.array.right_hot_menu. Each row gets topic type 1, and a fixed thumbnail by position for
-     * indices 0 to 4; later entries get no thumbnail.
+     * R.array.right_hot_menu. Each row gets topic type 1, and its thumbnail and screen by position
+     * from HOT_TARGETS; later entries get no thumbnail and open the topic detail screen.
      */
     private void addDefluat(){
         SuperTreeNode mFollowItem = new SuperTreeNode();
         mFollowItem.setParent(parent[0]);
-        hot = getResources().getStringArray(R.array.right_hot_menu);
+        String[] hot = getResources().getStringArray(R.array.right_hot_menu);
         // The capacity of 4 is only a starting size; the list grows to however many entries the
         // array has.
         List<TreeNode> mFollow = new ArrayList<TreeNode>(4);
         for(int i = 0 ; i < hot.length; i++){
-            TopicModel topicModel = new TopicModel();
-            topicModel.setShoreName(hot[i]);
-            if(i == 0){
-                topicModel.setThumbnailURL("drawable://2131231700");
-            }else if(i == 1){
-                topicModel.setThumbnailURL("drawable://2131231489");
-            }else if(i == 2){
-                topicModel.setThumbnailURL("drawable://2131232032");
-            }else if(i == 3){
-                topicModel.setThumbnailURL("drawable://2131232292");
-            }else if(i == 4){
-                topicModel.setThumbnailURL("drawable://2131232267");
-            }
-            topicModel.setTopicType(1);
+            TopicModel topicModel = buildFixedModel(HOT_TARGETS, i, hot[i]);
 
             TreeNode mTreeItem = new TreeNode();
             mTreeItem.setChilds(new ArrayList<TreeNode>());
@@ -178,6 +191,25 @@
         }
         mFollowItem.setChilds(mFollow);
         superTreeNode.add(mFollowItem);
+    }
+
+    /**
+     * Returns the model for the fixed row at the given position, reusing the one from an earlier
+     * build. Positions past the end of targets get a new plain model without a thumbnail.
+     */
+    private TopicModel buildFixedModel(MenuTarget[] targets, int position, String name){
+        MenuTarget target = position < targets.length ? targets[position] : null;
+        TopicModel model = target != null ? fixedRows.get(target) : null;
+        if(model == null){
+            model = new TopicModel();
+            if(target != null){
+                model.setThumbnailURL(target.thumbnail);
+                fixedRows.put(target, model);
+            }
+        }
+        model.setShoreName(name);
+        model.setTopicType(1);
+        return model;
     }
 
     private void addLove(){
@@ -186,20 +218,13 @@
         if("1".equals(AppConfigHelper.getLOEnabled())) {
             SuperTreeNode mParticipateItem = new SuperTreeNode();
             mParticipateItem.setParent(parent[1]);
-            loveItTipIt = getResources().getStringArray(R.array.right_love_menu);
+            String[] loveItTipIt = getResources().getStringArray(R.array.right_love_menu);
             List<TreeNode> mParticipateList = new ArrayList<TreeNode>(loveItTipIt.length);
             for (int i = 0; i < loveItTipIt.length; i++) {
-                TopicModel model = new TopicModel();
-                model.setShoreName(loveItTipIt[i]);
-                model.setTopicType(1);
+                TopicModel model = buildFixedModel(LOVE_TARGETS, i, loveItTipIt[i]);
                 // Only rows in this section get need type 2; the default section rows leave it
                 // unset.
                 model.setNeedType(2);
-                // Only the first two entries get a thumbnail.
-                if (i == 0)
-                    model.setThumbnailURL("drawable://2131232068");
-                if (i == 1)
-                    model.setThumbnailURL("drawable://2131232087");
                 TreeNode mTreeItem = new TreeNode();
                 mTreeItem.setChilds(new ArrayList<TreeNode>());
                 mTreeItem.setModel(model);
@@ -333,54 +358,53 @@
     };
 
     /**
-     * Matches the name against hot first and then loveItTipIt; a love match runs after the hot
-     * checks and would replace the class and title they set. For example, a name equal to hot[2]
-     * opens LeaderBoardActivity with hot[2] upper-cased as the title. A name found in neither
-     * array leaves the title empty and falls through to the detail screen.
+     * Compares instances, not names, so a topic that shares its name with a fixed row is not taken
+     * for it. Returns null for every row that is not a known fixed one.
+     */
+    private MenuTarget findTarget(TopicModel topicModel){
+        for (Map.Entry<MenuTarget, TopicModel> row : fixedRows.entrySet()){
+            if(row.getValue() == topicModel){
+                return row.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of the clicked fixed row, or the topic detail screen for any other row.
      */
     private void startNextActivity(TopicModel topicModel){
         if(sectionListView.isClose()){
             return;
         }
         Intent intent = new Intent();
-        if(hot != null) {
-            if (hot[0].equals(topicModel.getShoreName())) {
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("weburl", AppConfigHelper.getHotTipsUrl());
-                intent.putExtra("title", "HOT TIPS");
-                GlobalAnalytics.getInstance().log("VIEW_HOT_TIPS_FEED");
-            } else if (hot[1].equals(topicModel.getShoreName())) {
-                intent.setClass(getActivity(), FeaturedActivity.class);
-                intent.putExtra("title", "FEATURED");
-            } else if (hot[2].equals(topicModel.getShoreName())) {
-                intent.setClass(getActivity(), LeaderBoardActivity.class);
-                intent.putExtra("title", hot[2].toUpperCase());
-            } else if (hot[3].equals(topicModel.getShoreName())) {
-                intent.setClass(getActivity(), MySaveTipsActivity.class);
-                intent.putExtra("title", hot[3].toUpperCase());
-            } else if (hot[4].equals(topicModel.getShoreName())) {
-                Map<String, String> attributes = new HashMap<>();
-                attributes.put("From", "Menu");
-                GlobalAnalytics.getInstance().log("VIEW_MY_GROUP_LIST", attributes);
-                intent.setClass(getActivity(), MyGroupsActivity.class);
-                intent.putExtra("title", hot[4].toUpperCase());
-            }
-        }
-        if(loveItTipIt != null) {
-            if (loveItTipIt[0].equals(topicModel.getShoreName())) {
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("weburl", AppConfigHelper.getLOContestPrizesUrl());
-                intent.putExtra("title", "PRIZES & WINNERS");
-            } else if (loveItTipIt[1].equals(topicModel.getShoreName())) {
-                intent.setClass(getActivity(), WebActivity.class);
-                intent.putExtra("weburl", AppConfigHelper.getLOContestTopUrl());
-                intent.putExtra("title", "TOP 70 TIPS");
-            }
-        }
-        // Anything not matched above opens the topic detail screen
-        if(TextUtils.isEmpty(intent.getStringExtra("title"))){
+        MenuTarget target = findTarget(topicModel);
+        if(target == null){
             intent.setClass(getActivity(),TopicTipDetailActivity.class);
             intent.putExtra("title",topicModel.getShoreName());
+        } else {
+            intent.setClass(getActivity(), target.screen);
+            intent.putExtra("title", target.title != null ? target.title : topicModel.getShoreName().toUpperCase());
+            // The web addresses are read on each click, so a changed config takes effect at once.
+            switch (target) {
+                case HOT_TIPS:
+                    intent.putExtra("weburl", AppConfigHelper.getHotTipsUrl());
+                    GlobalAnalytics.getInstance().log("VIEW_HOT_TIPS_FEED");
+                    break;
+                case MY_GROUPS:
+                    Map<String, String> attributes = new HashMap<>();
+                    attributes.put("From", "Menu");
+                    GlobalAnalytics.getInstance().log("VIEW_MY_GROUP_LIST", attributes);
+                    break;
+                case PRIZES:
+                    intent.putExtra("weburl", AppConfigHelper.getLOContestPrizesUrl());
+                    break;
+                case TOP_TIPS:
+                    intent.putExtra("weburl", AppConfigHelper.getLOContestTopUrl());
+                    break;
+                default:
+                    break;
+            }
         }
         // The topic id is attached for every destination, including the web and leaderboard
         // screens.
